The popup's fade always takes a fixed 200 ms, and the dimmer always shows over the same 200 ms. A panel that wants a quicker or slower fade has no way to ask for one. Each panel should be able to set its own fade length, with 200 ms kept as the default so existing popups look and behave as they do today.

With `useDimmer` set, attaching the panel runs `fade(true)` and detaching runs `fade(false)`. Both build an `AlphaAnimation` and call `setDuration(200)`. The fade-in also calls `dimmer.show(this, dimmer.dimColor, 200)`. The timing is therefore a literal written twice inside `fade`, and the comment above it repeats "each over 200 ms". Subclasses such as the wrapping popup menu and the directional panel, and callers that build panels through `create` or `createFromLayout`, all get this one speed. Nothing lets them change it.

I want a per-panel duration in milliseconds, stored in an instance field. It starts from a public constant of 200 and is changed through a setter, with a getter alongside. The field is an `int`, so the same value can go both to `setDuration`, which takes a long and accepts the int by widening, and to the dimmer's `show`, whose third argument has taken an int literal until now. A public field would fit the existing `useDimmer` and `endAction` style. A setter lets me reject negative values up front with an `IllegalArgumentException`, before anything reaches the animation. I do not want to make the duration a parameter of `fade`, because `fade` is private and only runs from `onContentAttached` and `detachFromParent`. The caller who wants a different speed never reaches it.

The fade-in and the fade-out share the one value, just as they share 200 today. `dimmer.hide(this)` takes no duration, so the dimmer's hide probably keeps its own timing. The new field does not touch it. A duration of 0 is allowed: the animation then ends almost at once, and the fade-out still reaches `onAnimationEnd`, which posts `DismissTask2` as before. That keeps the `animating` and `endAction` handling the same. The value is read when each fade starts. Changing it while a fade is running affects only the next fade, not the current one. Without `useDimmer` no fade runs at all, so the setting has no effect there, and the field's comment says so.

Only the fields and accessors near `container` and the body of `fade` change. The comment in `fade` has to drop its "200 ms" and refer to the configurable length. A test should check three things. First, a new panel reports 200 from the getter. Second, `setFadeDuration(-1)` throws and leaves the value unchanged. Third, after `setFadeDuration(350)` and an attach with `useDimmer`, the started animation's duration is 350 and the dimmer receives 350.

For example, a panel nobody configures gets an `AlphaAnimation` of 200 ms and a dimmer show of 200 ms today, and it gets the same values afterwards. A panel given `setFadeDuration(350)` gets a 200 ms fade today because it has no way to ask for anything else. After the change its animation and the dimmer's show both run for 350 ms, and its detach still waits for that fade-out to end before `DismissTask2` removes it.

@@ -46,8 +46,27 @@
     public Runnable endAction;
     public LinearLayout container;
 
+    /** Fade length in milliseconds used unless a panel sets its own. */
+    public static final int DEFAULT_FADE_DURATION = 200;
+
+    /**
+     * Length in milliseconds of the fade-in, the fade-out and the dimmer's show; only used with
+     * useDimmer set, and read when each fade starts.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+
     public final LinearLayout getContainer() {
         return container;
+    }
+
+    public final int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    public final void setFadeDuration(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative fade duration: " + millis);
+        fadeDuration = millis;
     }
 
     public static OverlayPanel create(Context context, int contentLayoutId) {
@@ -176,11 +195,11 @@
      */
     private void fade(boolean fadeIn) {
 
-        // Fade-in runs alpha 0 to 1, fade-out 1 to 0, each over 200 ms.
+        // Fade-in runs alpha 0 to 1, fade-out 1 to 0, each over fadeDuration ms (200 by default).
         float value = fadeIn ? 0 : 1;
 
         AlphaAnimation animation = new AlphaAnimation(value, 1 - value);
-        animation.setDuration(200);
+        animation.setDuration(fadeDuration);
         // Fill-before keeps a fading-in panel at alpha 0 until it starts; fill-after keeps a
         // faded-out panel invisible until it is detached.
         animation.setFillBefore(fadeIn);
@@ -190,7 +209,7 @@
         if (fadeIn) {
             // Needs the dimmer found in onContentAttached, so the root view must contain a view
             // with ViewIds.dimmer.
-            dimmer.show(this, dimmer.dimColor, 200);
+            dimmer.show(this, dimmer.dimColor, fadeDuration);
         } else {
             animating = true;
             dimmer.hide(this);
